On the batch picker, pressing Complete while the leading entry is current asks whether the batch data should be cleared. Confirming that question returns whatever the wheel reports at that later moment, not the entry the question was about. If the wheel reports a new position while the question is open, a confirmed clear comes back as a batch the user never agreed to. Confirming the clear question must always return the clearing entry, also when the screen is recreated while the question is open. Direct completion and the other returned values stay as they are.

The picker keeps one live value, index, which the wheel listener overwrites with selectedIndex minus intOffset each time the wheel reports a selection. Complete reads that value to decide what to do. Anything other than 0 goes straight into a result Intent and the screen finishes. A value of 0 means the leading entry, so a dialog asks whether the batch data should really be cleared before anything is returned.

The trouble lies in the gap between asking and answering. The question is raised because index is 0 at the moment of the press, but onBtnRightClicked builds its result by reading index again when the user confirms. Nothing ties the two reads together. Whatever the listener stores in between is what goes out, under a confirmation whose text was about clearing.

That gap is easy to open with a wheel. A fling probably goes on moving after the finger has left it, and a selection is probably reported only once it settles. Someone who flings and taps Complete at once still has index at 0, so the question appears. The wheel then comes to rest behind the dialog and the listener fires. How exactly WheelView times its reports still has to be checked, but this class should not depend on that timing at all.

Concrete values make it plain. The field comment gives the arithmetic: a reported selectedIndex of 5 with offset 3 gives index 2. Suppose Complete is pressed while index is 0, the dialog opens, and then the wheel reports 5. Under the present lines, confirming puts 2 under "Index" and returns RESULT_OK, so the caller receives the second batch although the user agreed to clear. Under the new lines the question remembers 0, and confirming returns 0 whatever index has become.

The ordinary path has to stay as it is. If the wheel has already reported 5 when Complete is pressed, index is 2, no question is shown, and the result carries 2 together with the section, position and tag values. That holds before and after. Only the confirmed clear changes, and only where the wheel moved after the question was put.

So I want the question to remember what it was asked about. A field, intAskedIndex, takes the chosen index just before the dialog is shown, and onBtnRightClicked returns that value rather than the live one. The listener goes on updating index freely, which is right: if the user declines the question, the wheel's newest position should count for the next press of Complete.

The shorter way would be to have onBtnRightClicked always return 0. I decide against it because that method overrides a base class hook, and the base class may well show dialogs of its own whose right button ends up there. A fixed 0 would turn any such answer into a clear. With a NOTASKED marker of -1, an answer that arrives before any clear question falls back to the live index, exactly as happens now.

Another option is to have the listener ignore reports while the question is open. That looks neat, but it would then need to know when the question is declined so that it can start listening again, and a report dropped in the meantime would leave index behind what the wheel shows. A later Complete could then act on a stale position, which only moves the fault somewhere else. Remembering the asked index needs no such signal.

Declining does leave intAskedIndex at 0, and I have to be sure that is harmless. After a decline, pressing Complete on a batch reads index and returns it directly without looking at the remembered value. Pressing it on the leading entry asks again and stores the same 0. The leftover matters only if some unrelated dialog is confirmed afterwards, which is probably rare, and I accept it rather than rely on a left-button hook whose contract I would be guessing at.

Recreation needs care as well. If the activity is rebuilt while the dialog is up, the dialog is probably restored by the fragment machinery, but a plain field in the new instance is not. The answer would then take the fallback and return the live index, which starts at 0 but can move as soon as the wheel reports again. So the asked index goes into the instance state and is read back in onCreate before initViewLoad runs, with NOTASKED as the default when the bundle has no value.

I deliberately do not save index itself. Restoring it is only correct if the wheel shows the same entry again after a rebuild, and that depends on how WheelView keeps its own position. Putting back a number that disagrees with the visible entry would be worse than starting from 0 as the screen does today. That is a separate matter from what a confirmation means.

The result Intent is assembled twice at the moment, once in the Complete listener and once in onBtnRightClicked, with identical keys. Since the index to return now has to be passed in explicitly, a single returnChoice method taking it is the natural form, and both paths go through it. The dialog set-up moves to its own method, so the listener only hands over to completeChoice. The "Index" key becomes a constant with the same text, and the comparison with 0 gets a name too.

For callers the contract keeps its shape. GTYW009ListViewAdapter and GTYW015ListViewAdapter both launch this class through intent.setClass, and the extras they would read from the result keep their keys, their int type and the RESULT_OK code. The one thing they can notice is that a confirmed clear now reliably arrives as 0. The comments that describe the flow have to mention the remembered index, because a reader would otherwise take index to be the only source of the result.

A test should drive the order of events rather than the wheel's physics. Press Complete at index 0, let the listener report 5, confirm, and expect "Index" to be 0 with the three passed-through ints intact. Then repeat it with the activity recreated between question and answer. A third case declines the question, lets the wheel report 5, presses Complete and expects 2 with no further question. A last one calls onBtnRightClicked without any question asked and expects the live index.

@@ -3,7 +3,8 @@
  * launching Intent, with a resource string placed first. initViewLoad binds views, reads the
  * extras, fills the wheel and attaches listeners, in that order. The wheel listener keeps index
  * current. Complete either asks for confirmation when index is 0, or returns RESULT_OK with the
- * index and the three caller-supplied ints. Tapping the background or Cancel closes without this
+ * index and the three caller-supplied ints. Confirming returns the index the question was asked
+ * about, even if the wheel has moved since. Tapping the background or Cancel closes without this
  * class setting a result.
  */
 package com.ixrirex.firstgrid.ui;
@@ -38,6 +39,14 @@
     private static final String ACTIVITYSECTION = "ActivitySection";
     private static final String REALPOSITION = "RealPosition";
     private static final String TXTSPPHTAG = "txtSPPHTag";
+    private static final String INDEX = "Index";
+    /** Key of intAskedIndex in the saved instance state. */
+    private static final String ASKEDINDEX = "AskedIndex";
+
+    /** Index of the leading entry, which clears the batch and has to be confirmed. */
+    private static final int CLEARINDEX = 0;
+    /** Value of intAskedIndex as long as no confirmation has been asked for. */
+    private static final int NOTASKED = -1;
 
     /**
      * Items shown after the leading entry. It stays an empty list when the Intent has no SPCCB
@@ -58,6 +67,11 @@
      */
     int index;
     /**
+     * Index the confirmation was asked about, or NOTASKED. The wheel listener never touches it, so
+     * the answer cannot pick up a position reported while the dialog is open.
+     */
+    int intAskedIndex;
+    /**
      * Passed to the wheel and subtracted from its reported index: a reported selectedIndex of 5
      * with offset 3 gives index 2.
      */
@@ -67,7 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fuzhibenhangwheelview);
+        intAskedIndex = NOTASKED;
+        if(savedInstanceState != null) {
+            intAskedIndex = savedInstanceState.getInt(ASKEDINDEX, NOTASKED);
+        }
         initViewLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question may be answered only after the activity has been recreated.
+        outState.putInt(ASKEDINDEX, intAskedIndex);
     }
 
     @Override
@@ -141,7 +166,8 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Only stored here; nothing is returned until Complete is pressed.
+                // Only stored here; nothing is returned until Complete is pressed. This may still
+                // fire while the confirmation is open, which must not change what it is about.
                 index = selectedIndex - intOffset;
             }
         });
@@ -162,26 +188,7 @@
         btnComplete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Index 0 does not return at once. It shows a dialog with only the left cancel and
-                // right confirm buttons visible, and the matching result is built in
-                // onBtnRightClicked.
-                if(index == 0) {
-                    BasicDialogFragment dialog = getDialog();
-                    dialog.setMessage(Util.objectTostring(getString(R.string.shifouyaoqingchugaipihaoshuju)));
-                    dialog.setBtnLeftAttr(Util.objectTostring(getString(R.string.cancel)), View.VISIBLE, Color.GRAY);
-                    dialog.setBtnMiddleAttr("", View.INVISIBLE);
-                    dialog.setBtnMiddle2Attr("", View.INVISIBLE);
-                    dialog.setBtnRightAttr(Util.objectTostring(getString(R.string.sure)), View.VISIBLE, Color.RED);
-                    showDialog(dialog, "DelWarning");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(ACTIVITYSECTION, intActivitySection);
-                    intent.putExtra(REALPOSITION, intRealPosition);
-                    intent.putExtra("Index", index);
-                    intent.putExtra(TXTSPPHTAG, intTxtSPPHTag);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                completeChoice();
             }
         });
     }
@@ -189,10 +196,50 @@
     @Override
     public void onBtnRightClicked(View v) {
         super.onBtnRightClicked(v);
+        // The answer belongs to the entry that was asked about, not to where the wheel is now.
+        if(intAskedIndex == NOTASKED) {
+            returnChoice(index);
+        } else {
+            returnChoice(intAskedIndex);
+        }
+    }
+
+    /**
+     * 处理完成按钮
+     */
+    private void completeChoice() {
+        // Read once, so the check and the value handed on cannot differ.
+        int intChosen = index;
+        if(intChosen == CLEARINDEX) {
+            askForConfirmation(intChosen);
+        } else {
+            returnChoice(intChosen);
+        }
+    }
+
+    /**
+     * Remembers the index and shows a dialog with only the left cancel and right confirm buttons
+     * visible. The result is returned from onBtnRightClicked.
+     */
+    private void askForConfirmation(int intChosen) {
+        intAskedIndex = intChosen;
+        BasicDialogFragment dialog = getDialog();
+        dialog.setMessage(Util.objectTostring(getString(R.string.shifouyaoqingchugaipihaoshuju)));
+        dialog.setBtnLeftAttr(Util.objectTostring(getString(R.string.cancel)), View.VISIBLE, Color.GRAY);
+        dialog.setBtnMiddleAttr("", View.INVISIBLE);
+        dialog.setBtnMiddle2Attr("", View.INVISIBLE);
+        dialog.setBtnRightAttr(Util.objectTostring(getString(R.string.sure)), View.VISIBLE, Color.RED);
+        showDialog(dialog, "DelWarning");
+    }
+
+    /**
+     * Returns the given index with the three caller-supplied ints and closes the picker.
+     */
+    private void returnChoice(int intChosen) {
         Intent intent = new Intent();
         intent.putExtra(ACTIVITYSECTION, intActivitySection);
         intent.putExtra(REALPOSITION, intRealPosition);
-        intent.putExtra("Index", index);
+        intent.putExtra(INDEX, intChosen);
         intent.putExtra(TXTSPPHTAG, intTxtSPPHTag);
         setResult(Activity.RESULT_OK, intent);
         finish();
